The group grid shown during pairing has no way to search. When a parent has many child groups, the user has to scroll through every cell to find one by name, and the adapter offers nothing a search box could hook into. The grid should narrow to groups whose name contains the typed text, ignoring case, and show everything again when the text is cleared. A search should stay in force when the groups are replaced. Filtering should work through Android's standard filtering mechanism so that an ordinary text field can drive it. With no search active, the grid must behave as it does now.

Today the adapter holds one list, `groupList`. The constructor sorts the incoming list in place and copies it. `replaceData` clears that list and refills it, and `getCount`, `getItem` and `getView` all read from it. Nothing lets a caller show only part of the groups. The only ways to change what the grid shows are building a new adapter or calling `replaceData` with a list already cut down by the caller. The second would also reorder the caller's list in place and throw away the rest of the groups, so clearing a search would mean handing every group back in again.

I want a real search on the adapter itself. The standard Android way is `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and its `publishResults` runs on the UI thread, and a text watcher on a search field only has to call `getFilter().filter(text)`. Searching by name fits this adapter's own job: every cell already shows `getName()`, and the list is already sorted by that same name. So the feature rests on data the adapter already treats as its key.

To do that, the adapter needs two lists. One is the full sorted set of groups, `allGroups`. The other is what the grid currently shows. I keep the existing `groupList` field as the shown list so that `getCount`, `getItem` and `getView` need no change at all. With no query, `groupList` is simply a copy of everything, which is exactly today's state. Both are filled in the constructor from the same sorted list. The null-list path leaves both empty, as the comment there says.

The awkward part is threading. `performFiltering` reads the full list off the UI thread, while `replaceData` can swap the data on the UI thread at any moment. A lock around every access is one option. I choose something simpler: `allGroups` is never changed in place. `replaceData` builds a fresh list and assigns it, and the field is `volatile`, so a worker either sees the old list whole or the new one whole. The worker takes one local reference and filters that.

That leaves the case where a filter pass finishes after `replaceData` has already installed newer data. Its result would then bring back stale groups. To catch this, `performFiltering` returns a small snapshot holding the source list it read and the matches it found. `publishResults` compares that source with the current `allGroups` by reference. If they differ, it matches the current groups again on the UI thread instead of publishing the stale result. A grid of groups is small, so matching again there is cheap.

The matching lives in one static helper used by both the filter and `replaceData`. A null query, or one that trims to nothing, returns a copy of the whole source. Otherwise it keeps groups whose name, lowercased with the default locale, contains the trimmed, lowercased query. The helper always returns a fresh list, so `groupList` can still be cleared and refilled safely by `replaceData`. Order comes straight from the sorted source, so filtered results keep the name order. A null name is skipped rather than thrown on. The comparator would already fail on such a group during sorting, but the helper is not the place to add a new crash.

`replaceData` has to keep the query active. I store the last published constraint as a `String` in `currentQuery`, copying it with `toString()` because the constraint may be a live `Editable` from a text field. `replaceData` keeps its existing shape. It clears and notifies if something was shown, sorts the caller's list in place as before, and installs the new full list. Then it refills `groupList` with the matches for `currentQuery` and notifies. A null list still leaves the grid empty, and the full list becomes empty too, so a later search finds nothing. Sorting the caller's list in place stays as it is, since the header comment and probably the presenter's position handling rely on it.

A caller will notice one thing: positions given to `AdapterListener.onItemClicked` now count within the narrowed grid whenever a query is active. Without a query they match the sorted full list exactly as today. The presenter builds the adapter over a parent's `children` list, and its listener probably indexes that list by position. That still has to be checked before a search field is wired up, and `getItem(position)` is the safe lookup. I note this at the click listener and in the header comment, and I leave the listener interface unchanged so that existing implementations still compile.

Here is an example. The groups handed in are named "beta", "Alpha" and "Gamma". The case-sensitive sort puts them as Alpha, Gamma, beta, because uppercase letters sort before lowercase. Today the grid always shows all three, with Gamma at position 1. Under the new code with no query the grid is identical. Filtering with "ga" leaves only Gamma, now at position 0. Filtering with "A" keeps all three, since each lowercased name contains "a", and they stay in the order Alpha, Gamma, beta.

A second case: with "ga" active, `replaceData` is called with groups named "Delta" and "Gamma Two". Today the grid would show both. Under the new code it clears and shows only "Gamma Two", and filtering with an empty string afterwards brings back both groups.

I considered letting `replaceData` drop the query and show everything. A search box that still shows text while the grid ignores it would confuse users, so the query persists. I also considered filtering synchronously inside some new public method instead of implementing `Filterable`. That would leave out the standard hook that widgets and text watchers expect, and it would push threading decisions onto every caller.

Besides the new methods, the class declaration needs `implements Filterable`, and the imports need `Filter`, `Filterable` and `java.util.Locale`. The header and field comments should describe the two lists so the old remark about `groupList` stays true. The `Filter` instance is created lazily and reused, as Android adapters usually do, so repeated `getFilter()` calls share one filter and its queue of requests.

A test should pin down several things. No query leaves count and order as today. A query matches case-insensitively on substrings and keeps name order. A blank or whitespace-only query shows everything. `replaceData` applies the active query to the new groups. A filter pass computed against replaced data publishes matches from the current data, not the old. Null lists still produce an empty grid both in the constructor and in `replaceData`.

@@ -2,7 +2,8 @@
  * Feeds a grid of groups through BaseAdapter; each cell shows the group name and a logo loaded
  * through Glide, and taps go to an AdapterListener with the position. The constructor and
  * replaceData both sort the incoming list in place by name before taking it, so the caller's list
- * is reordered as well.
+ * is reordered as well. getFilter narrows the grid to groups whose name contains the query,
+ * ignoring case; positions handed to the listener then count within the narrowed grid.
  */
 package com.synotro.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +26,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class GroupPairAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupPairAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "GroupPairAdapter";
     private Context context;
     /**
+     * Every group handed to the adapter, sorted by name. Replaced as a whole and never changed in
+     * place, so a filter pass running in the background can read it safely.
+     */
+    private volatile List<Group> allGroups = new ArrayList<>();
+    /**
      * Initialized here, so getCount and replaceData work even when the constructor skips the copy.
+     * Holds the groups currently shown: allGroups narrowed by the active name query.
      */
     private List<Group> groupList = new ArrayList<>();
+    /**
+     * Last query published by the filter; null or blank shows every group.
+     */
+    private String currentQuery;
+    private Filter groupFilter;
     private AdapterListener listener;
 
     public interface AdapterListener {
@@ -43,6 +58,7 @@
         // With a null list, groupList stays empty.
         if (list != null) {
             sortList(list);
+            this.allGroups = new ArrayList<>(list);
             this.groupList = new ArrayList<>(list);
         }
 
@@ -88,7 +104,8 @@
             public void onClick(View v) {
                 if (groupList != null) {
                     // The listener is called without a null check, so a non-null AdapterListener
-                    // is needed before any tap.
+                    // is needed before any tap. While a query is active the position counts within
+                    // the narrowed grid, so getItem(position) is the safe lookup.
                     listener.onItemClicked(v, position);
                 }
             }
@@ -107,17 +124,88 @@
     }
 
     /**
-     * Clears, then refills in sorted order; a null list leaves the grid empty.
+     * Returns a fresh list of the groups in source whose name contains the trimmed query,
+     * ignoring case, in source order. A null or blank query returns a copy of the whole source.
+     */
+    private static List<Group> matchGroups(List<Group> source, CharSequence query) {
+        String needle = query == null ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<Group> matches = new ArrayList<>();
+        for (Group group : source) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clears, then refills in sorted order; a null list leaves the grid empty. A query set
+     * through getFilter stays active and is applied to the new groups.
      */
     public void replaceData(List<Group> list) {
         if (getCount() > 0) {
             groupList.clear();
             notifyDataSetChanged();
         }
+        List<Group> newGroups = new ArrayList<>();
         if (list != null) {
             sortList(list);
-            groupList.addAll(list);
+            newGroups.addAll(list);
+        }
+        allGroups = newGroups;
+        if (list != null) {
+            groupList.addAll(matchGroups(newGroups, currentQuery));
             notifyDataSetChanged();
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Group> source = allGroups;
+                    FilterSnapshot snapshot =
+                            new FilterSnapshot(source, matchGroups(source, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = snapshot;
+                    results.count = snapshot.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? null : constraint.toString();
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    if (snapshot == null || snapshot.source != allGroups) {
+                        // The groups were replaced while this pass ran; match the current ones.
+                        groupList = matchGroups(allGroups, currentQuery);
+                    } else {
+                        groupList = snapshot.matches;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return groupFilter;
+    }
+
+    /**
+     * The full list a filter pass read, kept with its matches so stale results can be spotted.
+     */
+    private static class FilterSnapshot {
+        final List<Group> source;
+        final List<Group> matches;
+
+        FilterSnapshot(List<Group> source, List<Group> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
